Every time the home list grid comes back into view, for example after the user opens an item and returns, it throws away what was loaded and fetches page 1 again. Anyone who had scrolled through several pages lands back at the top with only the first page. When the filter saved in preferences has not changed and the grid already shows that filter's results, returning should keep the loaded pages and the scroll position. A changed filter, or a grid that never received a first page, should still reload from page 1 as it does today.

Today onResume does three things unconditionally. It reads the filter from SPUtils under the "快手" key into name. It calls pageInfo.reset(). It asks the presenter for page 1. setList then sees page 1 and calls adapter.setList, which replaces whatever the grid held. The fragment has no memory of what it already shows, so it cannot tell a true change of filter from a plain return to the screen. Any pause and resume, such as leaving for a detail screen or switching apps, costs the user every page loaded by load-more and the place they had scrolled to.

What the fragment lacks is a record of which filter its grid currently reflects. I plan to add a field, shownName, that holds the name whose first page has actually arrived and been put on screen. It is null until then. Both page-1 branches of setList set it: the empty-view branch and the branch that fills the grid. An empty first page is a real answer for that name too. Appended pages and the no-more-data branch leave it alone, because they do not change which filter is on screen.

onResume then reads the stored name into a local first. When that value equals shownName and also equals the current name, it returns without touching pageInfo or the presenter. Otherwise it behaves as it does today: it assigns name, resets and requests page 1. The second comparison matters. After a bus post on Constant.KWAI, getName sets name to the posted value and requests page 1, but until that answer arrives shownName still holds the old filter. If that old filter equals the stored one and I compared only against shownName, a resume in that window would skip. The later answer would then leave the bus name on screen. Today the resume overrides the bus name with the stored one, and the comment there documents that on purpose, so I keep it. Once the bus answer has arrived, shownName holds the posted name, which differs from the stored name, so a resume reloads with the stored name just as before.

SPUtils' getString with only a key returns an empty string, not null, when nothing is stored, so calling equals on the local is safe and a null shownName simply counts as a mismatch.

I considered a plain boolean "loaded" flag, but that cannot notice that the stored filter changed while the fragment was paused, which is the main case where a reload is still wanted. I also considered moving the fetch out of onResume entirely, but the stored filter can change on another screen and the resume is the only place this fragment picks that up.

The fragment instance can outlive its view, since it sits in an activity's fragment list and probably in a pager. initView builds a fresh PageInfo and an empty adapter each time, so a surviving shownName would make the next resume skip and leave the new grid blank. initView therefore sets shownName back to null beside the new PageInfo.

Take the stored name "abc", with the user having loaded pages 1 to 3, so pageInfo's page is 3. They open an item and come back. Under the present lines, name becomes "abc", the page goes back to 1, page 1 is requested and replaces the grid, and the scroll is lost. Under the new lines, shownName and name are both "abc", onResume returns, the grid and its scroll stay, and the next load-more asks for page 4. In a second case, "xyz" was posted on the bus and its page arrived, while the stored name is still "abc". The present and new lines agree: name becomes "abc" and page 1 is requested again.

There are a few edge cases. An empty first page now also stays as it is on return; the empty view's tap and the pull-down still refresh it. A failed first request probably never reaches setList, so shownName stays as it was and the next resume retries as today. Tests should pin down the skip when the stored name, name and the shown page agree, the reload after the stored value changes, the override of a pending bus name, and the reload after the view is rebuilt.

@@ -40,11 +40,18 @@
      * The filter that each getList call sends. It is empty until a resume or a bus post sets it.
      */
     String name = "";
+    /**
+     * The name whose first page the grid currently shows, or null while no first page has
+     * arrived for this view. onResume skips its reload while this still matches the stored name.
+     */
+    String shownName = null;
 
     @Override
     protected void initView() {
         //初始化
         pageInfo = new PageInfo();
+        // A new view starts with an empty grid, so the next resume has to load it.
+        shownName = null;
         adapter = new MovieListAdapter2();
         binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvList.setAdapter(adapter);
@@ -73,9 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored name is fetched anew on each resume, so it overrides a name that was
-        // delivered by an earlier bus post.
-        name = SPUtils.getInstance().getString("快手");
+        // The stored name is fetched anew on each resume. If the grid already shows the first
+        // page of that same name and no other name is pending, the loaded pages and the scroll
+        // position are kept. Otherwise the stored name overrides a name that was delivered by an
+        // earlier bus post, and page 1 is loaded again.
+        String stored = SPUtils.getInstance().getString("快手");
+        if (stored.equals(shownName) && stored.equals(name)) {
+            return;
+        }
+        name = stored;
         pageInfo.reset();
         presenter.getList(pageInfo.page, pageInfo.getSize(), name);
     }
@@ -115,6 +128,8 @@
             // This stops the refresh and disables load-more. It stays disabled until a later
             // non-empty first page resets it through setNoMoreData(false).
             binding.refreshLayout.finishRefreshWithNoMoreData();
+            // An empty first page is still the answer for this name.
+            shownName = name;
         } else if (pageInfo.getPage() == 1) {
             adapter.setList(bean.getItems());
             binding.refreshLayout.finishRefresh();
@@ -122,6 +137,8 @@
             // These lines restore the grid if the previous first page left the empty view showing.
             binding.empty.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
+            // The grid now shows this name, so a plain resume can keep it.
+            shownName = name;
         } else if (pageInfo.getPage() <= Integer.parseInt(bean.getTotalPages())) {
             // Reached while the page does not exceed totalPages parsed as an int. For example, if
             // totalPages is "2", page 2 appends and page 3 does not.
